Reading a key through the wrong getter crashes the app. If a key holds a string and is read as an int or boolean, or the reverse, SharedPreferences throws ClassCastException. Such a read should return the usual missing-key default (null, -1 or false) instead.

Each getter asks SharedPreferences for a typed value and passes a default: null for getString, -1 for getInt, false for getBoolean. That default only covers a key that is absent. When the key exists but was stored with a different type, the platform getter throws ClassCastException. Here that exception reaches the caller. Nothing in this store ties a key to a type. putString, putInt and putBoolean all write into the same preference file, which is SYSTEM_PREFERENCE when prefName is null. One mistyped call, or a value left over from an earlier write, turns a read into a crash.

The defaults already mean "nothing usable stored". The comments say SessionStore treats a null string as nothing stored and checks -1 as the not-loaded sentinel for the login type. So the least surprising fix is to treat a type mismatch the same way and return that default. I catch ClassCastException around each platform read and return the same value that a missing key gives. I don't use getAll() to check the type first. That reads the whole map on every call and adds a second code path for the same default. I also don't delete the mistyped entry. Silently dropping stored data goes beyond what a read should do, and the next put of the right type overwrites it anyway.

Here are two cases. A key written with putString(null, "loginType", "2") and read with getInt(null, "loginType") throws today; it will return -1. A key written with putInt(null, "introShown", 1) and read with getBoolean throws today; it will return false. Reads of correctly typed or missing keys return exactly what they return now. Only the exception goes away, so a caller that somehow catches it would now get the default. That is probably not relied on anywhere.

The change touches getString, and getInt with getBoolean, which sit next to each other at the end of the class. The puts stay as they are. A test should store each type and read it through the other two getters, checking null, -1 and false. It should also check that matching reads still return the stored values.

@@ -20,9 +20,14 @@
     @Override
     public String getString(String prefName, String key) {
 
-        // Returns null for a missing key, which SessionStore's getters treat as nothing stored.
-        return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
-            KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getString(key, null);
+        // Returns null for a missing key, which SessionStore's getters treat as nothing stored. A
+        // key that holds a value of another type reads as null too instead of throwing.
+        try {
+            return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
+                KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,17 +77,25 @@
     public int getInt(String prefName, String key) {
 
         // The -1 default matches the not-loaded sentinel that SessionStore.getLoginType checks
-        // for.
-        return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
-            KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getInt(key, -1);
+        // for. A key that holds a value of another type reads as -1 too instead of throwing.
+        try {
+            return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
+                KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     @Override
     public boolean getBoolean(String prefName, String key) {
 
         // A missing key reads as false, so a fresh install reports isIntroShown as false unless set
-        // to true.
-        return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
-            KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getBoolean(key, false);
+        // to true. A key that holds a value of another type reads as false too instead of throwing.
+        try {
+            return UPeersApp.getAppContext().getSharedPreferences((prefName == null ?
+                KeyValueStore.SYSTEM_PREFERENCE : prefName), Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
